The confirm button of this dialog only passes the tap to its listener and leaves the dialog on screen, while cancel closes it. Every screen that wants confirm to close the dialog must therefore do that itself, and if it forgets, or sets no confirm listener, the button seems dead. Please let a caller choose that confirm closes the dialog once its listener has run. A listener must still be able to keep the dialog open when its work cannot go ahead. Dialogs that do not ask for this must behave exactly as they do today.

The confirm handler does one thing: if `confirmListener` is set, it calls `onClick(v)` on it. Nothing after that closes the dialog, and the comment above the handler says so openly. The class comment describes the same split, with confirm leaving the dismissal to the caller and cancel forwarding and then dismissing. Keeping the dialog open is deliberate, so I treat this as a missing option and not as a bug in the default.

The cost falls on callers. To close on confirm, a listener needs a reference to the dialog and has to call `dismiss()` on every path that should end it. The login screens and the enterprise authentication fragment each keep the dialog in a final local variable, which is probably there for that purpose. With no listener at all, tapping confirm has no effect whatsoever.

Making confirm always dismiss would be the shortest route, but it would change every existing dialog, including any whose listener leaves the dialog up on purpose while something else happens. So the behaviour has to be opt-in. I add a boolean field, `dismissOnConfirm`, which starts as false, and a setter, `setDismissOnConfirm`. I prefer that to an extra parameter on `setConfirmButton`, because the choice also makes sense when there is no listener, and a separate setter leaves the existing signature alone.

Order matters. The listener should run first and the dismissal come second, which is the order the class comment already gives for cancel. I also want the flag to be checked after the listener returns and not captured beforehand. A listener that finds it cannot proceed can then call `setDismissOnConfirm(false)` and the dialog stays up for that same tap. The alternative is a new listener type that returns a boolean, but that would give the class two kinds of confirm callback for one small decision. The price of my choice is that the flag keeps its last value, so a listener that turned it off has to turn it on again when a later tap should close the dialog. That belongs in the setter's comment.

Take a dialog with a confirm listener that only starts some work. Today a tap runs the listener and the dialog remains. With the flag left at false the new handler runs the listener, skips the dismissal and gives the same result. With the flag set to true, the listener runs and then `dismiss()` closes the dialog. Now take a dialog with no confirm listener: today the tap does nothing, and that stays so by default, whereas with the flag set to true the tap closes the dialog, since the new check sits outside the null test.

A listener that already calls `dismiss()` itself can be combined with the option safely, because Android's `Dialog` ignores a dismissal when it is no longer showing. If the listener throws, the dismissal is not reached, which seems right, as the confirmed action did not complete. The flag touches no view, so unlike the message and the icon it needs no reapplying when the views are created. It is only read on a tap, and the setter therefore works equally well before and after the dialog is shown.

Two comments would become false and have to change along with the behaviour. The class comment says that confirm only forwards, and the note above the confirm handler says that the dialog stays open unless the listener closes it. Both should now describe the default and the option.

A test should pin down the default first: with a listener and no call to the new setter, one tap reaches the listener once and the dialog is still showing. With the option on, the dialog should still be showing while the listener runs and be gone afterwards. Two more cases are worth having: the option on with no listener, where the tap closes the dialog, and a listener that switches the option off during the tap, where the dialog stays.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, 300 dp wide dialog with a message, an optional icon and confirm and cancel
  * buttons. The message and icon resource set before onCreate are kept in fields and applied once
- * the views exist, and later calls update the views directly. Confirm only forwards to its
- * listener and leaves the dialog open, so the caller has to dismiss it; cancel forwards and then
- * dismisses.
+ * the views exist, and later calls update the views directly. Confirm forwards to its listener
+ * and by default leaves the dialog open, so the caller has to dismiss it; after
+ * setDismissOnConfirm(true) it forwards and then dismisses, which is what cancel always does.
  */
 package com.talrania.app.dialog;
 
@@ -23,6 +23,11 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a tap on confirm closes the dialog after the confirm listener has run; false leaves
+     * closing to the caller.
+     */
+    private boolean dismissOnConfirm = false;
 
     private TextView messageTv;
     private ImageView dialogImg;
@@ -45,12 +50,18 @@
         messageTv = findViewById(R.id.dialog_msg);
         dialogImg = findViewById(R.id.dialog_img);
 
-        // No dismiss here, so the dialog stays open unless the confirm listener closes it.
+        // By default the dialog stays open unless the confirm listener closes it; see
+        // setDismissOnConfirm.
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
+                }
+                // Read only after the listener has run, so that the listener can still switch it
+                // off and keep the dialog open for this tap.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -95,6 +106,19 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Sets whether a tap on confirm closes the dialog. The confirm listener, if there is one, runs
+     * first. Off by default, which leaves closing to the caller.
+     * <p>
+     * The confirm listener may call this with false to keep the dialog open for the current tap.
+     * The value then stays false until it is set again.
+     *
+     * @param dismissOnConfirm true to close the dialog on confirm, false to leave it open
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setCancelButton(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
